A nested message always refuses flag changes: every call to setFlags throws a MethodNotSupportedException, whatever the caller wants. That suits read-only views. But some nested messages present a message that can be flagged, and callers who mark them seen or deleted have no way to do it through the nested view. They must reach the wrapped message themselves.

Let the creator of a nested message choose, when building it, whether flag changes are passed on to the wrapped message. Callers should also be able to ask which behaviour a given instance has. Existing construction must keep refusing flag changes exactly as today.

Today NestedMessage forwards almost every query to its delegate: count, number, content, existence, validity and draft state. It answers size from its own info. setFlags is the exception. It always builds a MethodNotSupportedException with the text "Cannot set flags on this nested message" and rethrows it through sneakyThrow, because the overridden signature declares no checked exceptions. The refusal is hard-wired, and nothing about the instance can change it. The class comment at the top says as much: flag changes are refused on every call.

That rigidity is the gap. The wrapper already leans on the delegate for nearly everything else. So there are plausible uses where the nested view stands for a message whose flags may legitimately change. The only route today is to dig out the public delegate field and call setFlags on it. That defeats the point of handing out the wrapper. What is wanted is a per-instance choice, fixed when the object is built, between refusing and forwarding.

I want the choice to be a final boolean set in the constructor rather than a mutable setter. Whether a view may write flags is a property of how it was created. Letting it flip later would make the wrapper's behaviour depend on call order, and a final field keeps that out of the picture. The existing four-argument constructor stays with its signature unchanged and delegates to a new five-argument constructor, passing false. So every current caller still gets a message that refuses flag changes. The comment about copying the name and type and setting info, attributes and label moves to the full constructor, where that work now happens, and gains a sentence about the new argument. The short constructor gets its own brief comment saying it refuses flag changes.

In setFlags, the new branch checks the field first. When it is true, the call goes to this.delegate.setFlags(flag, set) and returns. When it is false, the existing try block runs unchanged, with the same exception type, the same message text and the same sneakyThrow rethrow. I leave the refusal path untouched rather than restructuring it, so the refusing case stays byte-for-byte what it was. The delegate's setFlags is the same method this class overrides from StoredMessage, so it takes the same MessageFlags and boolean and declares no checked exceptions. Whatever it throws or does simply propagates, which matches how the other forwarding methods behave.

Take a concrete case: a nested message built with the four-argument constructor, and a caller who passes any flag with set true. Under the present lines the call throws MethodNotSupportedException("Cannot set flags on this nested message"), and under the new lines it throws exactly that, because flagsWritable is false. Now take the same call on an instance built with the five-argument constructor and true. Today that instance cannot exist. With the change, the delegate receives setFlags(flag, true), the wrapper returns normally, and a later query forwarded to the delegate reflects whatever the delegate recorded.

There is one edge to think about. setFlags is synchronized on the wrapper, and the forwarded call probably synchronizes on the delegate as well. That nests two monitors in a fixed order, wrapper then delegate, and nothing here takes them in the opposite order. Whether other code locks a delegate and then calls into a wrapper still has to be checked, but it seems unlikely given the wrapper only points one way. I also add a small accessor, isFlagsWritable, so callers holding a nested message can tell in advance whether flagging will be refused, instead of catching the exception. It only reads the final field. The class header comment is updated, since "refused on every call" would otherwise become false.

Nothing else needs to change. Size still comes from info.size, and the remaining forwarding methods are untouched. The public delegate field keeps its name and type.

A test should pin down three things. First, the four-argument constructor still yields a message whose setFlags throws MethodNotSupportedException with the same message, and whose isFlagsWritable is false. Second, an instance built with false through the five-argument constructor behaves identically. Third, an instance built with true passes the exact flag and boolean through to a recording delegate, does not throw, and reports isFlagsWritable as true.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped StoredMessage under its own MessageData, attributes and label. Queries such
  * as count, number, content, existence, validity and draft state are forwarded to the wrapped
- * message. Size is answered from this object's own info instead. Flag changes are refused on every
- * call.
+ * message. Size is answered from this object's own info instead. Flag changes are refused unless
+ * the message was built with flag changes enabled, in which case they are passed on to the wrapped
+ * message.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 public class NestedMessage extends StoredMessage {
    public StoredMessage delegate;
 
+   // When true, setFlags passes flag changes on to the delegate instead of refusing them.
+   private final boolean flagsWritable;
+
+   /**
+    * Builds a nested message that refuses every flag change.
+    */
+   public NestedMessage(StoredMessage delegate, MessageData info, FolderAttributes attributes, String label) {
+      this(delegate, info, attributes, label, false);
+   }
+
    /**
     * The name and the type are copied from the delegate when the object is built. Info, attributes
-    * and label are inherited fields that are set here.
+    * and label are inherited fields that are set here. When flagsWritable is true, flag changes are
+    * passed on to the delegate; otherwise they are refused.
     */
-   public NestedMessage(StoredMessage delegate, MessageData info, FolderAttributes attributes, String label) {
+   public NestedMessage(StoredMessage delegate, MessageData info, FolderAttributes attributes, String label,
+         boolean flagsWritable) {
       super(delegate.getFullName());
       this.delegate = delegate;
+      this.flagsWritable = flagsWritable;
       this.info = info;
       this.attributes = attributes;
       this.label = label;
@@ -61,6 +75,10 @@
 
    @Override
    public synchronized void setFlags(MessageFlags flag, boolean set) {
+      if (this.flagsWritable) {
+         this.delegate.setFlags(flag, set);
+         return;
+      }
       try {
          // The checked MethodNotSupportedException is rethrown through sneakyThrow, because
          // setFlags declares no checked exceptions.
@@ -85,6 +103,11 @@
       return this.delegate.getFolderInfo();
    }
 
+   /** Reports whether flag changes are passed on to the wrapped message rather than refused. */
+   public boolean isFlagsWritable() {
+      return this.flagsWritable;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
